The jigsaw tests cover only one wrong drop, one full win and one time-out, so several rules of the game are unchecked. Nothing shows that every wrong slot rejects a tile, that a wrong drop leaves the tray's order and size alone, or that the home button works mid-puzzle. Nothing checks the clock's edges: a puzzle finished just before the deadline should win with no overlay, and starting again after a time-out should give a full new period. The tests should pin these behaviours so that changes to the activity's drop and timer code cannot quietly break them.

The test class builds the activity and lets 100 ms pass. It then clicks title buttons 3 and 2, which leaves three pieces in `pt_bottom`. It has two cases. `dropsCompleteThePuzzle` makes one wrong drop on slot `(tag + 1) % 6`, then six right drops in an inline loop, and then checks the win sound, the picture background and the switch to page 2. `timeOut` lets 30100 ms pass, checks the overlay and `carry_mp`, shows that a drop is refused, and clicks the overlay's retry and home buttons.

That leaves real gaps in what the game promises. Only one wrong slot is ever tried, the one at offset 1. A bug in the slot check, such as comparing against a neighbouring tag or matching on `tag % 3`, could let some other wrong slot accept the tile and still pass. After that wrong drop the test checks only that the tile's parent is still the tray. It does not check that the tray still holds three pieces or that the same tile is still in front, and a wrong drop that reshuffles the tray would break the "first child is next" rule that the six-drop loop relies on.

The clock is tested on one side only. `timeOut` shows that 30100 ms is too late, but nothing shows that 29900 ms is still in time, or that finishing the picture stops the countdown. If the timer kept running after a win, the time-out overlay could pop up over the finished picture. Retry is checked only for hiding the overlay and showing title button 2 again. Nothing shows that a game started after a retry gets a whole new period rather than timing out at once. Title button 0 is only clicked after a full win, never in the middle of a puzzle.

I want to add four cases and sharpen two existing spots, without loosening any current check. The first step is to lift the six-drop loop out of `dropsCompleteThePuzzle` into a private helper, `placeAll`. The loop body stays the same: take `pt_bottom.getChildAt(0)`, drop it on `pt_box.findViewWithTag(tile.getTag())`, and assert the tile's parent is null. The existing comment about the next tray child taking index 0 still describes it. A second case needs the same six drops, and a single helper keeps the two from drifting apart. The only thing the old test loses is the reassignment of its local `tile`, which nothing reads after the loop.

The wrong-slot case goes through offsets 1 to 5 from the tile's own tag, modulo 6, which covers every slot except the right one. After each drop it asserts that `raw_comp_faile` is playing, that the tile's parent is still `pt_bottom`, that it is still child 0, and that the tray count is still 3. It finishes with a drop on the tile's own tag and asserts the tile is detached, so five misses in a row must not spoil the right drop. For example, a tile tagged 4 is tried on slots 5, 0, 1, 2 and 3, and then on 4. Today only slot 5 would be tried for that tile. `findViewWithTag` matches with `equals`, so passing the autoboxed `int` works the same as passing `tile.getTag()`.

The edge case for the clock runs 100 × 300 − 100 = 29900 ms after set-up. It asserts the overlay is not visible, calls `placeAll`, and then checks `mp` and `pt_imgbg` exactly as the win case does. It then runs 200 ms more, which takes the total to the 30100 ms at which `timeOut` sees the overlay, and asserts the overlay is still not visible. Under today's tests a timer that outlives a win passes. Under the new case it fails. I could check the overlay for `View.GONE`, but its starting visibility is not asserted anywhere, and GONE appears only after a retry. So I check `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from JUnit's `Assert`.

The retry case reaches the time-out the same way `timeOut` does and clicks overlay button 3. It then starts again with title buttons 3 and 2, exactly as set-up does, and asserts the tray once more holds three pieces. I repeat both clicks rather than only 2. The title comes back with button 2 visible, but the tests never show whether the earlier choice of button 3 survives a retry. Repeating set-up's clicks keeps the new start equal to the first one. Then it runs 29900 ms and expects no overlay, and runs 200 ms more and expects it. A retry that restarts with the old elapsed time would show the overlay right away and fail the first of those checks. A retry that never starts a clock would fail the second.

I do not put a tile drop inside that restarted period. Whether a right drop resets the countdown is not a rule the tests establish. Asserting it either way would tie the test to a guess instead of to the game's visible behaviour.

The mid-puzzle home case makes one right drop, asserts the tile is detached, clicks title button 0 and asserts `isFinishing()`. The existing test clicks that button only after page 2 is showing, so a handler that only works on the finished screen would go unnoticed.

In `timeOut` itself, the drop on the tile's own slot after the deadline now also asserts that the tile is still child 0 and that the tray still holds three pieces. The point is that the refusal leaves the tray whole, not just the one tile in place. The header comment grows to list the new cases so that it still describes the class.

The new tests use only what the file already uses: `Host.run`, the `pt_*` and `alike_time_none` views, `onDrag` through `drop`, the reflective `get`, and `isFinishing`. The only additions are the helper and the `assertNotEquals` import. Nothing outside the test class depends on it.

@@ -1,10 +1,13 @@
 /*
  * Jigsaw (PinTuActivity): a 6-piece puzzle completed by drops through onDrag after a wrong drop,
- * then the next picture; the time-out overlay with its retry and home buttons.
+ * then the next picture; the time-out overlay with its retry and home buttons. Also: every wrong
+ * slot rejects a tile, home mid-puzzle, a win just before the time-out, and a fresh clock after
+ * retry.
  */
 package com.solderio.kowns.dongwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,18 @@
             a.onDrag(slot, DragEvent.obtain(action, 0, 0, 0, 0, 0, tile, null, null, null, null, false));
     }
 
+    /**
+     * Drops the front tray tile on its own slot six times, which fills the whole picture; each
+     * placed tile must leave the tray.
+     */
+    private void placeAll() {
+        for (int placed = 0; placed < 6; placed++) {
+            View tile = a.pt_bottom.getChildAt(0);
+            drop(tile, a.pt_box.findViewWithTag(tile.getTag()));
+            assertNull(tile.getParent());
+        }
+    }
+
     @Test
     public void dropsCompleteThePuzzle() throws Exception {
         View tile = a.pt_bottom.getChildAt(0);
@@ -72,11 +87,7 @@
         assertSame(a.pt_bottom, tile.getParent());
         // Each right drop detaches the tile, and the next tray child takes its place at index 0,
         // six times in all.
-        for (int placed = 0; placed < 6; placed++) {
-            tile = a.pt_bottom.getChildAt(0);
-            drop(tile, a.pt_box.findViewWithTag(tile.getTag()));
-            assertNull(tile.getParent());
-        }
+        placeAll();
         assertTrue(((MediaPlayer) get("mp")).isPlaying());
         assertEquals(View.VISIBLE, a.pt_imgbg.getVisibility());
         // Once mp's clip has run, pages is 2 and the box holds six slots for the next picture.
@@ -84,6 +95,33 @@
         assertEquals(2, get("pages"));
         assertEquals(View.VISIBLE, a.pt_title.findViewById(2).getVisibility());
         assertEquals(6, a.pt_box.getChildCount());
+        a.pt_title.findViewById(0).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyOtherSlotRejectsTheTile() throws Exception {
+        View tile = a.pt_bottom.getChildAt(0);
+        int own = (Integer) tile.getTag();
+        // All five slots that are not the tile's own are wrong; none of them takes it, and the
+        // tray keeps its three pieces with the same tile in front.
+        for (int offset = 1; offset < 6; offset++) {
+            drop(tile, a.pt_box.findViewWithTag((own + offset) % 6));
+            assertTrue(((MediaPlayer) get("raw_comp_faile")).isPlaying());
+            assertSame(a.pt_bottom, tile.getParent());
+            assertSame(tile, a.pt_bottom.getChildAt(0));
+            assertEquals(3, a.pt_bottom.getChildCount());
+        }
+        // After five misses the right slot still accepts it.
+        drop(tile, a.pt_box.findViewWithTag(own));
+        assertNull(tile.getParent());
+    }
+
+    @Test
+    public void homeLeavesMidPuzzle() {
+        View tile = a.pt_bottom.getChildAt(0);
+        drop(tile, a.pt_box.findViewWithTag(tile.getTag()));
+        assertNull(tile.getParent());
         a.pt_title.findViewById(0).performClick();
         assertTrue(a.isFinishing());
     }
@@ -99,6 +137,8 @@
         // Once the time is up, even a drop on the tile's own slot leaves it in the tray.
         drop(tile, a.pt_box.findViewWithTag(tile.getTag()));
         assertSame(a.pt_bottom, tile.getParent());
+        assertSame(tile, a.pt_bottom.getChildAt(0));
+        assertEquals(3, a.pt_bottom.getChildCount());
         // Overlay button 3 retries, hiding the overlay and showing title button 2 again, while
         // button 2 finishes the activity.
         a.alike_time_none.findViewById(3).performClick();
@@ -107,4 +147,32 @@
         a.alike_time_none.findViewById(2).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void placingEverythingJustInTimeWins() throws Exception {
+        // 100 × 300 − 100 = 29900 ms leaves the clock 200 ms short of the time-out.
+        Host.run(100 * 300 - 100);
+        assertNotEquals(View.VISIBLE, a.alike_time_none.getVisibility());
+        placeAll();
+        assertTrue(((MediaPlayer) get("mp")).isPlaying());
+        assertEquals(View.VISIBLE, a.pt_imgbg.getVisibility());
+        // The finished picture stops the clock, so passing the old deadline shows no overlay.
+        Host.run(200);
+        assertNotEquals(View.VISIBLE, a.alike_time_none.getVisibility());
+    }
+
+    @Test
+    public void retryStartsAFreshClock() {
+        Host.run(100 * 300 + 100);
+        a.alike_time_none.findViewById(3).performClick();
+        assertEquals(View.GONE, a.alike_time_none.getVisibility());
+        // Starting again as in the set-up refills the tray and gives a whole new period.
+        a.pt_title.findViewById(3).performClick();
+        a.pt_title.findViewById(2).performClick();
+        assertEquals(3, a.pt_bottom.getChildCount());
+        Host.run(100 * 300 - 100);
+        assertNotEquals(View.VISIBLE, a.alike_time_none.getVisibility());
+        Host.run(200);
+        assertEquals(View.VISIBLE, a.alike_time_none.getVisibility());
+    }
 }
